Simplify the display logic in GenerateQrFragment without changing what the user sees. updateState spells out the same three-panel cross-fade once per state, so a new panel or a timing change has to be repeated in every branch, and a missed line would leave two panels on screen. createQrBitmap mixes the QR encoding settings with hand-written pixel copying. updateLoading needs a comment to explain that its parameter is really connectivity. Each rule should be stated once, and names should say what they mean. Fade order, the 300 duration, the 512 by 512 size, the margin and the colours must stay as they are.

The clearest duplication is in updateState. Each of its three branches makes three calls on the same three views, mainView, failureView and loadingView, and the branches differ only in which view gets fadeIn. The actual rule is that one panel is shown and all the others are hidden, but that rule is written nowhere in code. It has to be reconstructed by comparing nine calls.

That form is fragile as well as long. If someone adds a fourth panel, every existing branch needs another fadeOut call, and forgetting one leaves two panels visible after a particular transition. The compiler cannot notice that mistake. I want the set of panels listed once and the hide-the-rest behaviour written once, so that a branch only has to name the panel that belongs to its state.

I therefore introduce a panels property that lists loadingView, mainView and failureView, and a showOnly function that fades out every panel except its argument and then fades the argument in. The when in updateState stays a statement with the same three branches, each reduced to one showOnly call. I considered making the when an expression that yields the panel, but that form requires the compiler to accept the branches as exhaustive. Keeping the statement asks nothing new of GenerateQrState.

The order of the fades is easy to preserve, so I preserve it. For LOADED, the present branch fades out loadingView, then failureView, and then fades in mainView. Under the new code, panels without mainView is loadingView followed by failureView, and the fadeIn on mainView comes last, so the sequence of calls is identical. For LOADING the remaining panels are mainView and failureView, and for ERROR they are loadingView and mainView. Both match the present branches too, which is why the list starts with loadingView.

The panels property has a getter instead of a stored list. A fragment can outlive its view and create another one later, and a list captured once would then keep pointing at views from the earlier binding. Reading binding on each access avoids that, and it also avoids touching binding while the fragment object is being constructed. The cost is one small list per state change, which is negligible next to the animations. The comparison in showOnly is by reference, which is right here because the question is whether two references are the same view.

I leave the literal 300 in the fade calls instead of moving it to a constant. The parameter type of fadeIn and fadeOut is probably Int or Long, and an integer literal fits either, whereas a constant would have to commit to one of them. After this change the value occurs twice in showOnly and once in the offline branch, which is a tolerable remainder. If the type is confirmed later, a constant is a trivial follow-up.

The second awkward part is updateLoading. Its parameter is called isLoaded, and its KDoc exists only to say that the value is connectivity from networkMonitor and not a loading result. A name that needs a comment to contradict it should be replaced, so the function becomes updateConnectivity with an isConnected parameter, and the comment goes away because the name now carries the information. The function is private, so the only reference to adjust is the observer registration in setupViews. The behaviour is untouched: true still requests the string, and false still fades out only loadingView. I deliberately do not route that offline branch through showOnly, because it hides one panel and shows none.

The third part is createQrBitmap, which does two separate jobs. It chooses encoding settings, namely size 512 and a MARGIN of 1, and it copies a BitMatrix into a bitmap with two nested loops over i and j. The loops need a comment to explain which index is the column. I split this into encodeQr, which returns the BitMatrix, and renderQr, which turns any BitMatrix into a Bitmap. showQrCode then composes the two, and the only new import is BitMatrix, from the zxing library that the class already uses.

In renderQr, the dimensions come from the matrix itself, so the size no longer has to be shared between the encoding and the painting. This gives the same bitmap size as today. QRCodeWriter can return a matrix larger than requested only when the code plus its margin does not fit, and the largest QR code is 177 modules wide, so with one module of margin on each side it is far below 512. The matrix is therefore 512 by 512, just like the bitmap that the present code allocates.

The pixels go into an IntArray that is filled row by row, and Bitmap.createBitmap takes that array directly. As an example, index 1000 with a width of 512 gives x equal to 488 and y equal to 1. The new code reads matrix[488, 1] and the result lands at column 488 of row 1. The present code reaches the same cell when i is 488 and j is 1, and calls setPixel(488, 1, ...) with black for a set cell and white otherwise. Index 0 maps to the top left corner in the same way, and the last index, 262143, maps to column 511 of row 511.

There are two small differences in how the bitmap comes about. This createBitmap overload returns an immutable bitmap, while the present one is mutable. That does not matter here, because showQrCode hands the result straight to setImageBitmap and nothing draws on it afterwards. The array also takes about one megabyte for a short time while the bitmap is built, in exchange for replacing 262144 separate setPixel calls with one bulk copy. The RGB_565 configuration stays, and so does the comment that justifies it, since black and white are still the only colours written.

A test should pin down the results and not the new helpers. For each of the three states, exactly the matching panel should end up visible, including when moving from ERROR back to LOADING and then to LOADED. For connectivity, a true value should request the string, and a false value should hide loadingView without making another panel appear. For the image, decoding the bitmap should return the original text, and its width and height should both be 512. Decoding alone might tolerate a mirrored image, so I would also compare a few cells off the diagonal with the matrix, because that is where swapped x and y would show.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.braveria.zapp.base.NavViewBindingFragment
 import com.braveria.zapp.binding.GenerateQrFragmentBinding
@@ -28,6 +29,13 @@
 
     private val viewModel: GenerateQrViewModel by viewModel()
 
+    /**
+     * The panels that replace one another on screen. Read from the binding on every access, so
+     * they always belong to the current view.
+     */
+    private val panels: List<View>
+        get() = listOf(binding.loadingView, binding.mainView, binding.failureView)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GenerateQrFragmentBinding {
         return GenerateQrFragmentBinding.inflate(inflater, container, false)
     }
@@ -35,7 +43,7 @@
     override fun setupViews() {
         // A true emission, including one after reconnecting, starts a new fetch, so the code
         // reloads without a tap.
-        networkMonitor.observe(this, this::updateLoading)
+        networkMonitor.observe(this, this::updateConnectivity)
         viewModel.state.observe(this, this::updateState)
         viewModel.qrString.observe(this, this::showQrCode)
     }
@@ -48,7 +56,16 @@
     }
 
     private fun showQrCode(qrString: String) {
-        binding.qrImageView.setImageBitmap(createQrBitmap(qrString))
+        binding.qrImageView.setImageBitmap(renderQr(encodeQr(qrString)))
+    }
+
+    /**
+     * Fades the given panel in and all others out with the same 300 duration, so only one panel
+     * ends up shown.
+     */
+    private fun showOnly(panel: View) {
+        panels.filter { it !== panel }.forEach { it.fadeOut(300) }
+        panel.fadeIn(300)
     }
 
     /**
@@ -61,35 +78,16 @@
         }
     }
 
-    /**
-     * Each state fades one panel in and the other two out with the same 300 duration, so only one
-     * panel ends up shown.
-     */
     private fun updateState(state: GenerateQrState) {
         when (state) {
-            GenerateQrState.LOADING -> {
-                binding.mainView.fadeOut(300)
-                binding.failureView.fadeOut(300)
-                binding.loadingView.fadeIn(300)
-            }
-            GenerateQrState.LOADED -> {
-                binding.loadingView.fadeOut(300)
-                binding.failureView.fadeOut(300)
-                binding.mainView.fadeIn(300)
-            }
-            GenerateQrState.ERROR -> {
-                binding.loadingView.fadeOut(300)
-                binding.mainView.fadeOut(300)
-                binding.failureView.fadeIn(300)
-            }
+            GenerateQrState.LOADING -> showOnly(binding.loadingView)
+            GenerateQrState.LOADED -> showOnly(binding.mainView)
+            GenerateQrState.ERROR -> showOnly(binding.failureView)
         }
     }
 
-    /**
-     * The parameter carries connectivity from networkMonitor, not a loading result.
-     */
-    private fun updateLoading(isLoaded: Boolean) {
-        if (isLoaded) {
+    private fun updateConnectivity(isConnected: Boolean) {
+        if (isConnected) {
             viewModel.requestQrString()
         } else {
             binding.loadingView.fadeOut(300)
@@ -97,22 +95,23 @@
     }
 
     /**
-     * Encodes the text at 512 by 512 with a one-module quiet zone (MARGIN), then copies the
-     * BitMatrix pixel by pixel.
+     * Encodes the text at 512 by 512 with a one-module quiet zone (MARGIN).
      */
-    private fun createQrBitmap(qrText: String): Bitmap {
-        val size = 512
-        val hintMap = HashMap<EncodeHintType, Int>()
-        hintMap[EncodeHintType.MARGIN] = 1
-        val encoded = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size, hintMap)
+    private fun encodeQr(qrText: String): BitMatrix {
+        val hints = mapOf(EncodeHintType.MARGIN to 1)
+        return QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 512, 512, hints)
+    }
 
+    /**
+     * Paints set cells black and all others white, one pixel per BitMatrix cell.
+     */
+    private fun renderQr(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        // Pixels are stored row by row: index % width is the x column, index / width the y row.
+        val pixels = IntArray(width * matrix.height) { index ->
+            if (matrix[index % width, index / width]) Color.BLACK else Color.WHITE
+        }
         // RGB_565 suffices because only opaque black and white are written.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        // i is the x column and j the y row, matching BitMatrix get(x, y) and setPixel(x, y).
-        for (i in 0 until size) {
-            for (j in 0 until size)
-                bitmap.setPixel(i, j, if (encoded[i, j]) Color.BLACK else Color.WHITE)
-        }
-        return bitmap
+        return Bitmap.createBitmap(pixels, width, matrix.height, Bitmap.Config.RGB_565)
     }
 }
